Text typed in the leave-message screen is lost when the user leaves before sending it. Someone who goes back to check a detail of the sign-up, or whose app is closed in the background, has to write the message again. Unsent text should still be there when the screen is next opened for the same sign-up, with the counter matching it and the cursor at its end. Each sign-up keeps its own text on the device. Once a message has been sent, the screen opens empty again. Text of only spaces is not worth keeping.

Today the typed message lives only in messageEdit. The submit listener reads it from there, trims it and hands it to presenter.uploadRemark, and nothing else in this class holds on to it. If the user goes back before submitting, the field goes with the activity, and the next visit starts from a blank field. For a message that a person composes by hand, that is an unkind way to treat a quick look at another screen.

The other obvious answer is to ask for confirmation on back. I decide against it because it only warns about the loss. It also does nothing when the process is killed in the background, and it depends on every way out passing through the same back handling, which I would have to check in AbsBackActivity. Instance state is not enough either: it serves recreation of the same activity, not a fresh opening after the user has backed out. A small SharedPreferences file keyed by partJobApplyId covers both cases, and it keeps one sign-up's text from turning up under another.

For the moment of saving I choose onPause. Writing in the text watcher would touch the store on every keystroke, and onStop can come after the previous screen is already in front, so a quick reopening could read an old value. In onPause, apply updates the in-memory preferences at once and writes to disk later, so the next opening in the same process sees the fresh text.

Restoring belongs after the text watcher is attached. setText then goes through afterTextChanged, and the counter follows without a second formatting call. Take sign-up 42 with "Can I start at 9?" typed, which is 17 characters, and the user going back. Under the present lines the next opening shows an empty field. With the new lines the field shows the same sentence, the counter says 17 of 200, and the cursor sits after the question mark. Sign-up 43 still opens empty, because nothing is stored under its key.

Blank text needs a rule, and the submit listener already supplies one: a message that is empty after trimming counts as no message. I follow it when saving. If the field holds three spaces, the stored entry is removed instead of written, and that is also what happens when the user deliberately clears an old draft. Any other text is stored as typed, untrimmed, so it comes back exactly as it was left; trimming stays a matter for submitting.

The sent case needs two steps. uploadSuccess removes the stored text, but it then calls finish, and the pause that follows would write the same message straight back from the field. A messageSent flag stops that. The flag alone would not do, because the reply can arrive while the screen is already paused, when the draft has been saved and no further pause is due. Removing the entry handles that order, and the flag handles the usual one. If the upload fails, uploadSuccess never runs, so the text is kept, which is what the user would want.

When partJobApplyId is missing, the activity closes before the field is looked up, so messageEdit may still be null. A finish during creation normally skips onPause, but I keep the null check there so that saving does not lean on that lifecycle detail. For callers nothing changes: the route and its extra stay the same, and RESULT_OK is still set on success. WorkEvalActivityTest reaches this activity as the top one, and with nothing stored it gets the same empty screen as now.

Tests should pin down a few things: text left behind returns for the same id and not for another, the counter agrees with the restored length, a spaces-only field leaves nothing stored, and an opening after uploadSuccess is empty. The last one deserves both orders, with success arriving before the pause and after it, since each order relies on a different half of the clearing.

@@ -2,10 +2,12 @@
  * Sends a message for one sign-up. The target partJobApplyId comes from the route extras, and the
  * activity closes at once when it is missing. A counter under the text field follows its length.
  * Submitting sends the trimmed text through RemarkPresenter, and uploadSuccess returns RESULT_OK
- * to the caller.
+ * to the caller. Text that was not sent is kept on the device as a draft for its sign-up when the
+ * activity pauses. It is put back on the next opening and dropped once the message went through.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +29,12 @@
 public class LeaveMessageActivity extends AbsBackActivity<RemarkContract.RemarkPresenter> implements RemarkContract.RemarkView {
 
     private static final int MAX_LENGTH = 200;
+    // Preferences file with the unsent texts, one entry per partJobApplyId.
+    private static final String DRAFT_PREFS = "leave_message_draft";
 
     private long partJobApplyId;
     private EditText messageEdit;
+    private boolean messageSent;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,12 @@
                 countView.setText(getString(R.string.leave_message_count, s.length(), MAX_LENGTH));
             }
         });
+        // The draft goes in after the listener is attached, so the counter picks up its length.
+        String draft = getDrafts().getString(String.valueOf(partJobApplyId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Trimming first means a message of only spaces counts as empty and is never sent.
             String message = messageEdit.getText().toString().trim();
@@ -78,9 +89,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a partJobApplyId there is no field, and a sent message must not come back.
+        if (messageEdit == null || messageSent) {
+            return;
+        }
+        String draft = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Only spaces counts as empty here, just as it does on submit.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(String.valueOf(partJobApplyId));
+        } else {
+            editor.putString(String.valueOf(partJobApplyId), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     public void uploadSuccess() {
         hideProgress();
         ToastUtil.showShortStr("留言成功");
+        // The flag keeps the coming onPause from storing the text again.
+        messageSent = true;
+        getDrafts().edit().remove(String.valueOf(partJobApplyId)).apply();
         // RESULT_OK tells the caller that the message went through.
         setResult(RESULT_OK);
         finish();
